When a post's attachment strip is created, it restores the unsent attachments kept from an earlier view but shows none of them until another asset is added. If that asset is already attached, the strip stays empty. Restored attachments should be visible as soon as the strip opens.

The constructor clears assetsAddedPriorSendButtonPushed and refills it from StateVars.unsavedAssets, but it never calls addThumbView. The scrollview therefore starts with zero children even when the list holds restored assets. The only thing that later draws them is the rebuild branch in updateAssetInputView, which runs when the list size exceeds the child count plus one. That branch only runs if the new asset is not already in the list. If someone picks an asset that was restored, the contains check rejects it, nothing is drawn, and the user sees an empty strip even though attachments are pending and will be counted by the gallery and by preDestroyMe.

The fix is to draw the restored thumbnails in the constructor, right after the list is filled, by looping over assetsAddedPriorSendButtonPushed and calling addThumbView for each one. I could instead widen the rebuild branch to also run on duplicate adds, but that would still leave the strip blank until some add happens, and it ties display to an unrelated event. Drawing at construction makes the strip match the list from the start. addThumbView already detaches a thumbnail that is still parented to an older strip, so reusing asset.basicThumbView across view instances is safe. The scrollview field is assigned before the loop runs.

Once the strip starts in sync, the rebuild branch becomes a fallback for an out-of-sync strip rather than the expected route after restoring. Its explanatory comments, including the worked example with zero children, would become false, so they need rewriting. The branch itself stays as a safety net. With an empty unsavedAssets the loop does nothing, and behaviour is unchanged.

Take three restored assets. Today the strip opens with 0 children. Adding a fourth gives a size of 4, which is greater than 0+1, so all four thumbnails are rebuilt. Re-adding one of the three draws nothing. With the change, the strip opens with 3 children. Adding a fourth gives 4, which is not greater than 3+1, so it takes the normal single add. Re-adding one of the three leaves the three thumbnails visible. A test should construct the view with two unsaved assets and expect a child count of 2 immediately.

@@ -29,10 +29,13 @@
 		this.listener = listener;
 		layoutInflater.inflate(R.layout.posts_asset_input, this, true);
 		this.scrollview = (LinearLayout) this.findViewById(R.id.posts_asset_scrollview);
-		// Copies the shared unsaved list, but thumbnails for these assets are not drawn until the
-		// next add.
+		// Copies the shared unsaved list and draws a thumbnail for each restored asset right away,
+		// so attachments kept from an earlier view are visible before anything new is added.
 		this.assetsAddedPriorSendButtonPushed.clear();
 		this.assetsAddedPriorSendButtonPushed.addAll(StateVars.unsavedAssets);
+		for (AssetInfo ast : this.assetsAddedPriorSendButtonPushed){
+			addThumbView(ast);
+		}
 		
 	}
 
@@ -44,11 +47,11 @@
 		if (!this.assetsAddedPriorSendButtonPushed.contains(asset)){
 			this.assetsAddedPriorSendButtonPushed.add(asset);
 			StateVars.unsavedAssets.add(asset);
-			// Example: three restored assets and zero children give a size of 4 after adding,
-			// which is greater than 0+1, so all four thumbnails are rebuilt. In the normal case
-			// the size equals the child count plus one.
+			// The strip normally holds one thumbnail per listed asset, restored ones included, so
+			// after adding the size equals the child count plus one. Anything larger means the strip
+			// fell behind the list, and all thumbnails are rebuilt.
 			if (this.assetsAddedPriorSendButtonPushed.size() > this.scrollview.getChildCount() + 1){ 
-				// this scenario can occur when the user opens a new AssetInputView after restoringLocally
+				// fallback: the strip is out of sync with the list
 				this.scrollview.removeAllViews();
 				for (AssetInfo ast : this.assetsAddedPriorSendButtonPushed ){
 					addThumbView(ast);
